The cookie-splitting routine in HeaderFlattener is hard to read. The comma is written as the bare number 44 in two places, with a comment needed to say what it means. The index loops keep their counters outside the loop and advance them at the bottom of long bodies, so the step of two that the header layout depends on is far from where each loop starts. A one-by-one copy loop stands in for a plain bulk copy. The code should say what it means, with exactly the same output for every input: the same entries, order, encoding and early return.

The method flattens a list of header pairs into a byte-array array where each name sits at an even index and its value at the next odd one. It then walks that array two slots at a time looking for cookie headers. A cookie value without a comma is decoded as UTF-8 and re-encoded in place. The first cookie value that contains a comma switches to building a fresh list. That list takes everything before the current index unchanged, then expands every later cookie header into one name/value entry per comma-separated part, and is returned at once.

The behaviour is fine. The way it is written makes it harder to check than it needs to be. The comma appears as the literal 44 in the scan over `value` and again in the splitting condition `v[m] == 44`. The first spot carries a comment saying 44 is the ASCII comma. The second has nothing, and the reader has to carry the meaning over from thirty lines up. A named byte constant initialised from the character literal puts the meaning into the code and removes the need for the comment. Comparing a `byte` to a `byte` constant holding 44 is the same comparison as before, so nothing changes at runtime.

The loops are the bigger readability problem. The outer walk starts as `int i = 0; while (i < rawCount)` and advances with `i += 2` at the very bottom, after a body of roughly sixty lines that contains a nested early return. The inner walk over the remaining pairs is `int k = i; while (k < rawCount)` with `k += 2` at its foot. The split walk is `int m = 0; while (m <= v.length)` with `m++` tucked after the emitting branch. In each case the reader must scroll to the end of the body to learn the step. For the two pair loops, the step of two is exactly what keeps names on even indices. That invariant deserves to sit in the loop header, next to the bound.

None of these loops uses its counter after the loop ends, and none modifies it anywhere except at the very end of the body. There is no `continue` that would skip the increment in the while form but not in the for form. That makes each one a direct candidate for a classic `for` header with the same initialiser, condition and step. The outer loop's early `return` leaves the method either way, so moving the step into the header changes nothing about it. I keep the bounds exactly as they are. In particular, the split loop's `m <= v.length` stays inclusive, because the `m == v.length` branch is what emits the text after the last comma.

The copy of the prefix is a third hand-rolled loop: `int j = 0; while (j < i) { ret.add(raw[j]); j++; }`. It appends the first `i` elements of `raw` in order. `ret.addAll(Arrays.asList(raw).subList(0, i))` states that directly. `Arrays.asList` over a `byte[][]` gives a `List<byte[]>` view without copying the arrays, so `ret` ends up holding the same array references in the same order. That includes earlier cookie values that were already replaced with re-encoded bytes in `raw`. This needs `java.util.Arrays`, which is in the standard library, so the import is part of the change.

The declaration `final byte[][] raw;` followed on the next line by `raw = new byte[rawCount][];` is a split initialisation for no reason. Nothing happens between the two lines. One declaration with its initialiser is the ordinary form and keeps `raw` final.

I considered going further. One option is to pull the whole comma branch out into a separate method, with a small contains-comma helper, to flatten the nesting of the early return inside the byte scan. That would read better, but it re-indents and relocates the entire splitting block. That is a much larger restructuring than swapping idioms in place, and it is harder to review for equivalence. Another option is to decode the whole cookie value once and split the resulting string on commas. That is tempting, and probably equivalent for valid UTF-8. But `String.split` drops trailing empty parts unless given a negative limit, and the current code deliberately yields empty parts for trailing or doubled commas. It also changes where decoding happens relative to malformed byte sequences. Keeping the byte-level split keeps the output provably identical, so I leave the splitting algorithm alone and only clean up how its loops are written.

The comments mostly stay valid. The note about the 44 literal goes away together with the literal. The remark near the top that the loops step by 2 over the name/value layout becomes more obviously true, since the step now sits in both loop headers. The comment on the prefix copy still describes what is copied and why there are ten spare slots, and both remain accurate. The comment above the split loop, with its examples, still describes the loop exactly.

To check equivalence concretely, take two pairs: cookie with value "a=1" and cookie with value "b=2,c=3". `raw` has four slots. At index 0 the value has no comma, so slot 1 becomes the re-encoded "a=1". At index 2 the scan hits the comma. The prefix copy takes slots 0 and 1, then the split walk emits cookie/"b=2" and cookie/"c=3". The result has six entries in that order. Under the new lines, the for headers start at the same indices, `addAll` over the sublist of length 2 copies the same two references, and the split loop visits `m` from 0 through 7 inclusive, emitting at the comma at 3 and at the end at 7. The result is the same six entries.

A second case is a single cookie "x=1,". Today the split walk emits "x=1" at the comma and then an empty part at `m == v.length`, giving four entries. The new for loop has the identical bound and condition, so it also yields cookie/"x=1" and cookie/"" with the empty string run through the same encoder. An input with no cookie commas at all still falls through to `return raw` with exactly two entries per pair.

A few edge cases are worth confirming mentally. An empty list gives `rawCount` zero, so the outer for loop never runs and the empty array is returned, exactly as with the while. A comma in the very first pair gives a prefix copy of `subList(0, 0)`, which adds nothing, matching the zero-iteration copy loop. A comma-bearing cookie followed by non-cookie headers still sends those headers through the `!HeaderNames.isEqual` branch unchanged, because that branch's body is untouched. Only the loop around it changes shape.

Tests for this method should pin down its current behaviour so that the cleanup can be shown to change nothing. They should cover no cookies, cookies without commas (re-encoded in place, same length), a comma in a later cookie with an earlier cookie already re-encoded in the prefix, trailing and doubled commas producing empty parts, untrimmed leading spaces such as " b=2", and non-cookie headers interleaved after the first comma keeping their order. Because the encoder and name comparison live elsewhere, such tests will probably need real implementations or simple stand-ins for them. That is outside what this change touches.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class HeaderFlattener {
+    /** The ASCII comma that separates the parts of one cookie header value. */
+    private static final byte COMMA = ',';
+
     static {
         Logger.getLogger(HeaderFlattener.class.getName());
     }
@@ -19,37 +23,27 @@
         // Each pair takes two slots, so a name sits at an even index with its value right after
         // it, and the loops below step by 2 over that layout.
         final int rawCount = list.size() * 2;
-        final byte[][] raw;
-        raw = new byte[rawCount][];
+        final byte[][] raw = new byte[rawCount][];
         int idx = 0;
         for (final HeaderPair pair : list) {
             raw[idx++] = pair.name.toByteArray();
             raw[idx++] = pair.value.toByteArray();
         }
         final byte[] cookieName = HeaderNames.COOKIE;
-        int i = 0;
-        while (i < rawCount) {
+        for (int i = 0; i < rawCount; i += 2) {
             final byte[] name = raw[i];
             final byte[] value = raw[i + 1];
             if (HeaderNames.isEqual(name, cookieName)) {
-                for (byte b : value) {
-                    // 44 is the ASCII comma.
-                    if (b == 44) {
+                for (final byte b : value) {
+                    if (b == COMMA) {
                         // A comma was found: every matching header from here on yields one entry per comma-separated part.
                         final var ret = new ArrayList<byte[]>(rawCount + 10);
                         // Entries before index i are copied as they are, including earlier cookie
                         // values already re-encoded at the end of the outer loop. The 10 extra
                         // capacity slots leave room for the added parts.
-                        int j = 0;
+                        ret.addAll(Arrays.asList(raw).subList(0, i));
 
-                        while (j < i) {
-                            ret.add(raw[j]);
-                            j++;
-                        }
-
-                        int k = i;
-
-                        while (k < rawCount) {
+                        for (int k = i; k < rawCount; k += 2) {
                             final byte[] n = raw[k];
                             final byte[] v = raw[k + 1];
 
@@ -58,15 +52,14 @@
                                 ret.add(v);
                             } else {
                                 int start = 0;
-                                int m = 0;
 
                                 // m runs up to v.length inclusive so the text after the last comma
                                 // is emitted too. For example, "a=1,b=2" yields "a=1" and "b=2",
                                 // each added under the cookie name. A trailing or doubled comma
                                 // yields an empty part, and spaces are not trimmed, so "a=1, b=2"
                                 // gives " b=2".
-                                while (m <= v.length) {
-                                    if (m == v.length || v[m] == 44) {
+                                for (int m = 0; m <= v.length; m++) {
+                                    if (m == v.length || v[m] == COMMA) {
                                         final String str = new String(v, start, m - start, Charsets.UTF8);
                                         final byte[] encoded = ByteEncoder.DEFAULT.encode(str);
 
@@ -75,10 +68,8 @@
 
                                         start = m + 1;
                                     }
-                                    m++;
                                 }
                             }
-                            k += 2;
                         }
 
                         return ret.toArray(new byte[0][]);
@@ -89,7 +80,6 @@
                 // both return paths.
                 raw[i + 1] = ByteEncoder.DEFAULT.encode(new String(value, Charsets.UTF8));
             }
-            i += 2;
         }
 
         // Reached only when no cookie value had a comma, so the result keeps exactly two entries
